The back-key handling is only tested for the Yes answer of the leave confirmation. Nothing checks that No really backs out, even mid-battle. Pressing No should close the dialog and keep the game running, with no leave-battle warning, no finish and no process kill. A regression there would throw players out of a battle they chose to stay in.

Today the only back-key test dispatches a Back down and up, takes the latest AlertDialog and checks its message against finish_dialog_msg. It also checks that the activity is not finishing yet. It then sets GunntamaActivity.inBattle, clicks BUTTON_POSITIVE and idles the main looper. Finally it expects three things: the activity finishing, the finish_dialog_leave_battle_msg toast and a killed process. The other answer is never exercised.

That gap matters because No is the answer that must have no side effects. Suppose the negative button were wired to the same handler, or the leave-battle path ran on any dismissal. The Yes test would still pass, and a player who backs out of the dialog mid-battle would lose the battle. The clearest pin is a second case. It opens the same dialog, sets inBattle to true so the leave-battle path is reachable, clicks BUTTON_NEGATIVE and idles the main looper. It then checks the negative outcome on every channel the Yes test checks: the dialog is no longer showing, activity.isFinishing() is false, ShadowToast.shownToastCount() is 0 and ShadowProcess.wasKilled for our pid is false.

Both cases open the dialog the same way, so I move those steps into a small private helper. It dispatches the Back down and up, casts ShadowAlertDialog.getLatestAlertDialog(), asserts the finish_dialog_msg text and that the activity is still running, and returns the dialog. The existing test keeps every assertion it has today; they now live in the helper and still run before Yes is pressed. I prefer this to copying the five lines into the new test. A later change to how Back opens the dialog would otherwise need fixing in two places.

There are some edge cases. inBattle is static and the existing test leaves it true, so test order could decide what state the new case sees. Setting it explicitly in the new case keeps it deterministic and makes the check strictly stronger. The dialog confirms with Yes, so it probably has a No button as BUTTON_NEGATIVE. If it did not, getButton would return null and the test would fail loudly rather than pass silently. After the click, AlertController posts the dismiss on the main looper, so the idle is needed before isShowing() is false. ShadowProcess and ShadowToast are reset between Robolectric tests, so the counts start clean.

As an example, with inBattle true, clicking BUTTON_POSITIVE gives isFinishing() true, a toast reading finish_dialog_leave_battle_msg and wasKilled true. Under the new case, clicking BUTTON_NEGATIVE with the same inBattle value must give isShowing() false, isFinishing() false, shownToastCount() 0 and wasKilled false. No production code changes; only test coverage grows.

@@ -109,11 +109,7 @@
 	public void backKeyAsksAndYesLeavesTheBattleWithAWarning() {
 		GunntamaActivity activity = launch();
 		// Back opens a confirm dialog, and the activity keeps running until Yes is pressed.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.finish_dialog_msg), shadowOf(dialog).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		AlertDialog dialog = openFinishDialog(activity);
 
 		// With inBattle set, Yes shows the leave-battle warning, finishes the activity and kills
 		// the process.
@@ -125,4 +121,31 @@
 		assertEquals(activity.getString(R.string.finish_dialog_leave_battle_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backKeyThenNoKeepsTheBattleRunning() {
+		GunntamaActivity activity = launch();
+		AlertDialog dialog = openFinishDialog(activity);
+
+		// Even with inBattle set, No only closes the dialog: no warning, no finish and no kill.
+		GunntamaActivity.inBattle = true;
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	// Presses and releases Back and returns the confirm dialog it opens, checking that the
+	// activity is still running while the dialog waits for an answer.
+	private static AlertDialog openFinishDialog(GunntamaActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.finish_dialog_msg), shadowOf(dialog).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
 }
